Starting a Google sign-in always signs the current Google account out first, so someone who only needs to sign in again has to pick their account every time. Callers should be able to ask for a sign-in that keeps the account already in use and opens straight away. Existing calls must go on signing out first, so that switching accounts still works.

Today `startGoogleSignIn` has one path. It builds the client, takes the sign-in intent, and hands the launch to `signOut` as a completion callback, so the intent only opens after the sign-out has completed, whether or not it succeeded. That suits a login screen where a person may want a different account. It is a nuisance when the screen merely needs the same person to sign in again, because the sign-out discards the very choice Google could have reused. Nothing in the three parameters lets a caller say which of the two it wants.

I want the choice made per call, so I add an overload with a fourth parameter, `keepCurrentAccount`, and let the three-argument method delegate to it with `false`. Changing the existing signature would force every caller to be touched, and dropping the sign-out altogether would take away the account choice that present callers probably count on. I also considered leaving callers to launch an intent themselves, but then each would have to repeat the requested options, and those have to stay the same for the result to carry the ID token, email and profile.

Inside the longer method the client and intent are prepared exactly as before, and only the last step branches. With `keepCurrentAccount` true, the intent goes directly to `startActivityForResult` with the caller's request code and the method returns. I do not route this through `launchSignInIntent`, since that helper takes a completed sign-out task and here there is none. The direct launch also has no wait for sign-out before the Google screen opens.

Take a request code of 7 with an account already signed in. Under the present lines, `startGoogleSignIn(activity, id, 7)` signs that account out and then launches the intent with code 7, and it does the same after the change. The new call `startGoogleSignIn(activity, id, 7, true)` launches the intent with code 7 at once and leaves the account signed in, so Google can normally answer without asking. If no account is signed in, the flag does no harm: there is nothing to reuse, and the same intent lets the person pick one. Either way the result reaches the activity under the same code, so its handling needs no second branch.

The class comment says the intent is launched only once sign-out completes, which becomes true only of the default, so it has to be reworded. A test should pin down that the three-argument call still launches nothing until sign-out completes, and that passing `true` launches the intent immediately with the given code and never calls `signOut`. It is also worth checking on a device that the ID token returned for a kept account is still fresh enough for the server to accept.

@@ -1,7 +1,8 @@
 /*
  * Google implementation of the external sign-in view model. startGoogleSignIn builds a client that
  * asks for an ID token for the given web client id, plus email and profile, takes its sign-in
- * intent, then calls signOut and launches that intent only once sign-out completes. The result
+ * intent, then by default calls signOut and launches that intent only once sign-out completes. A
+ * caller can ask to keep the current account, and the intent is then launched at once. The result
  * comes back to the activity's onActivityResult under the given request code.
  * trackGoogleLoginSuccess sends the same login event as the base class, but lets the caller name
  * the sign-in provider.
@@ -79,7 +80,21 @@
         tracker.trackAnalyticsLog(new AuthenticationLog(email, accountId, signInProvider));
     }
 
+    /**
+     * Signs out first, so the user can pick an account even if one was used before.
+     */
     public void startGoogleSignIn(final Activity activity, final String defaultWebClientId, final int requestCodeGoogleSignIn) {
+        startGoogleSignIn(activity, defaultWebClientId, requestCodeGoogleSignIn, false);
+    }
+
+    /**
+     * Starts the sign-in with a choice of what happens to the account already in use.
+     *
+     * @param keepCurrentAccount true to launch the sign-in at once without signing out, so that
+     *                           the current account can be reused; false to sign out first. The
+     *                           result arrives under the same request code in both cases.
+     */
+    public void startGoogleSignIn(final Activity activity, final String defaultWebClientId, final int requestCodeGoogleSignIn, final boolean keepCurrentAccount) {
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(defaultWebClientId)
@@ -87,8 +102,14 @@
                 .requestProfile()
                 .build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        if (keepCurrentAccount) {
+            // No sign-out here, so there is no completion to wait for.
+            activity.startActivityForResult(signInIntent, requestCodeGoogleSignIn);
+            return;
+        }
+
         // Sign out first; the sign-in intent is launched once sign-out completes.
-        Intent signInIntent = googleSignInClient.getSignInIntent();
         // The intent, taken from this client before signing out, is captured by the lambda and
         // launched with the caller's request code.
         signOut(activity, defaultWebClientId, task -> launchSignInIntent(activity, signInIntent, requestCodeGoogleSignIn, task));
